The promotion save call pastes the caller's details fragment straight into the SOAP body and sends it without any check. If the fragment is broken, for example an unclosed tag or a prefix the envelope does not declare, the app still makes the network round trip. The server probably rejects the request, and the user only sees the generic "Something went wrong" text. That text cannot be told apart from a real connection problem.

A fragment that cannot form a valid request should be caught on the device. No request should be sent for it. The caller should get a clear message tied to the same action type.

Today onClickPromotionAction builds the SaveCustomerPromotionDetails envelope by concatenating detailsXml between the opening and closing ObjPromotionDetailsSaveRequest tags. It then hands the result to BaseSoapClientAsyncTask. The method's own comment already states the contract: the fragment must be well-formed and may use only the arok, arok1 and arok2 prefixes declared on the envelope. Nothing enforces this. A bad fragment therefore becomes a bad envelope that travels to the server. The outcome most likely arrives as a transport-level failure, which onFailure turns into the fixed "Something went wrong. Try again later." text. A server fault may also carry no ReturnMessage at all.

The cause is simple. The only place that knows the fragment's rules is the controller, and the controller never tests them. I want the save call to check the fragment before any task is created. When the check fails, the call should answer through the same onPromoActionServiceCallback with a distinct message and the caller's actionType, and not touch the network.

For the check, I parse the fragment wrapped in an ObjPromotionDetailsSaveRequest element. That wrapper declares the same three namespace URIs as the envelope, and the parse uses a namespace-aware DocumentBuilderFactory. The wrapping matters because a fragment may hold several sibling elements, and a bare parse would reject those for having no single root. Namespace awareness matters because the response parsers in this class are deliberately not namespace-aware. A non-aware parse would accept an element like x:Comment even though x is bound nowhere in the envelope. I keep setExpandEntityReferences(false), as every other parse here does, and read the bytes through ByteArrayInputStream and getBytes, the same way the responses are read. I considered escaping or rebuilding the fragment instead. That would change what is sent for fragments that work today, and the fragment's structure belongs to the caller, so a yes-or-no check is the right size.

The error handling needs some care. A SAXException or IOException from the trial parse means the fragment is unusable, so the helper reports it as not well-formed. A ParserConfigurationException means the device could not build a checking parser at all. Blocking every save for that reason would be worse than the present behaviour, so in that case the helper lets the request go out as before.

Two examples show the difference. With detailsXml set to "<arok2:PromotionId>5</arok2:PromotionId>", the wrapped text parses, the helper returns true, and the envelope and task are exactly what they are now. With detailsXml set to "<arok2:PromotionId>5", the present code sends an envelope whose closing tags no longer match. Under the new code, the parse throws a SAXException, no task starts, and the callback receives the new constant message with the same actionType. A fragment such as "<x:Comment>hi</x:Comment>" is also stopped now, because the prefix x is unbound. An empty fragment still parses, so it is sent as it is today. A null fragment concatenates to the text "null", which is valid character content, so it also behaves as before.

One caller-visible difference needs stating. On the rejection path, the callback runs synchronously, before onClickPromotionAction returns, rather than later from the async task. PromotionActivity calls this method for comment, claim and reserve, and it implements onPromoActionServiceCallback. It probably just shows the message, so an earlier answer should be harmless. The class header says every request method starts its task and returns at once, so I need to correct it, and the method's doc comment, to describe the early answer.

I keep the rejection message in a private constant next to the instance fields, so the wording lives in one place. The existing failure text stays untouched, and the interfaces do not change. The envelope, SOAPAction and endpoint are the same for every fragment that passes, so the server sees nothing new.

A test should cover four cases. First, a multi-element fragment using the three prefixes produces a request, with no early callback. Second, an unclosed tag yields exactly one callback carrying the new message and the given actionType, and no task. Third, an unbound prefix is rejected the same way. Fourth, an empty fragment is still sent.

@@ -6,7 +6,9 @@
  * onSuccess the reply is parsed into a DOM tree, and elements are mapped onto Promotions objects
  * or a message string before the caller's callback is invoked. The list and save calls answer
  * through PromotionControllerCallback, and the by-id lookup answers through
- * PromotionCallByIdCallBack.
+ * PromotionCallByIdCallBack. The save call first checks that the caller's details fragment parses
+ * under the envelope's prefixes; when it does not, no task is started and the callback is answered
+ * before the method returns.
  */
 package mitalix.com.oneloyaltyprogram.Controller;
 
@@ -43,6 +45,9 @@
 
    Context context;
    public PromotionControllerCallback promotionControllerCallback = null;
+
+   // Sent to onPromoActionServiceCallback when the details fragment cannot form a valid request.
+   private static final String INVALID_DETAILS_MESSAGE = "Could not send this request. Please check the details and try again.";
 
    /**
     * Synchronized so that two threads calling for the first time at once cannot each create an
@@ -248,11 +253,19 @@
     /**
      * detailsXml is inserted verbatim as the content of ObjPromotionDetailsSaveRequest, so it must
      * be well-formed XML that uses only the arok, arok1 and arok2 prefixes declared on the
-     * envelope. actionType is not sent to the server; it is only echoed back in the callback so
-     * the caller knows which action the message belongs to.
+     * envelope. A fragment that does not parse that way is not sent; the callback receives a fixed
+     * message with actionType instead, before this method returns. actionType is not sent to the
+     * server; it is only echoed back in the callback so the caller knows which action the message
+     * belongs to.
      */
     public void onClickPromotionAction(Context context, final int actionType,String detailsXml, PromotionControllerCallback promotionControllerCallback) {
         this.context = context.getApplicationContext();
+
+        // A broken fragment would only produce a broken envelope, so answer here without a request.
+        if (!isWellFormedDetailsXml(detailsXml)) {
+            promotionControllerCallback.onPromoActionServiceCallback(INVALID_DETAILS_MESSAGE, actionType);
+            return;
+        }
 
         String customerPromoReq = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.MitaLix.Common.Contract.DataContracts\">\n" +
                 " <soapenv:Header>\n" +
@@ -302,6 +315,30 @@
 
 
     /**
+     * Returns true when detailsXml parses as the content of ObjPromotionDetailsSaveRequest with only
+     * the arok, arok1 and arok2 prefixes bound, as they are on the save envelope. If no checking
+     * parser can be built, the fragment is let through so the save behaves as it did before.
+     */
+    private boolean isWellFormedDetailsXml(String detailsXml) {
+        String wrapped = "<arok:ObjPromotionDetailsSaveRequest xmlns:arok=\"http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.MitaLix.Common.Contract.DataContracts\">" +
+                detailsXml +
+                "</arok:ObjPromotionDetailsSaveRequest>";
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // Namespace-aware, unlike the response parsing, so an unbound prefix is rejected.
+            dbFactory.setNamespaceAware(true);
+            dbFactory.setExpandEntityReferences(false);
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            dBuilder.parse(new ByteArrayInputStream(wrapped.getBytes()));
+            return true;
+        } catch (ParserConfigurationException e) {
+            return true;
+        } catch (SAXException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the caller of getPromotionDetails and onClickPromotionAction; each request
      * invokes only the method that matches it.
      */
